Once the list is on screen, this filter adapter cannot be refreshed in one step. Its setters only store the values, so every caller has to remember to notify the RecyclerView afterwards. Callers need one way to replace the filters and tags that also updates the displayed cell.

Right now the adapter shows at most one row, and only when `hasItems()` is true. `setItems` and `setTags` just assign fields, and the header comment says so. The list therefore only looks right if the items are set before layout. Any later change needs the caller to pick the right notify call, and that choice is not obvious. The row count can go from 0 to 1, from 1 to 0, or stay at 1, and each case needs a different notification. A caller that only calls `setItems` on an adapter that is already attached sees nothing change until something else triggers a rebind.

I want one public method, `updateItems(filters, tags)`, that stores both lists and sends the matching notification. It records `hasItems()` before the assignment and checks it again after. If both are true it calls `notifyItemChanged(0)`. If the list was non-empty and is now empty it calls `notifyItemRemoved(0)`. If it was empty and is now non-empty it calls `notifyItemInserted(0)`. If it stays empty it sends nothing. I prefer this to a blanket `notifyDataSetChanged()`, which would also work but drops the item animations and makes the RecyclerView rebind without knowing what changed. Because the adapter only ever has the single row at position 0, the exact notification is easy to work out here.

The existing setters stay unchanged, so callers that build the adapter and call `setItems`, `setTags` and `setViewMode` before attaching it behave as before. View mode, selectability and the listeners are still plain setters. The new method covers only the data that decides the row count and its contents. I will update the header comment so it mentions the notifying path next to the non-notifying setters. A test should register an `AdapterDataObserver` and check which of the four outcomes fires for each transition.

Two examples. With `items` null, calling `updateItems(["a","b"], null)` moves the count from 0 to 1 and fires an insert at 0. Today, `setItems(["a","b"])` alone fires nothing. With `items` set to `["a"]`, calling `updateItems(new ArrayList<>(), tags)` moves the count from 1 to 0 and fires a remove at 0. Passing the same non-empty list instance after mutating it in place counts as a change and rebinds the cell, provided the list is still non-empty.

@@ -2,8 +2,9 @@
  * Shows the whole list of filter strings, plus optional tags, as one RecyclerView cell. The
  * adapter reports a single row when the item list is non-empty and zero otherwise. When that row
  * is bound, it hands the lists, view mode, selectability, display metrics and both listeners to
- * FilterViewHolder. The setters only store values and do not notify, so the caller must set items
- * before the list is laid out or call a notify method afterwards.
+ * FilterViewHolder. The individual setters only store values and do not notify, so the caller must
+ * set items before the list is laid out or call a notify method afterwards. updateItems replaces
+ * items and tags together and notifies the RecyclerView in the same step.
  */
 package com.ixledor.interior.adapter;
 
@@ -79,6 +80,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the filter strings and tags together and tells the RecyclerView how the single
+     * cell changed: inserted when the list becomes non-empty, removed when it becomes empty, and
+     * changed when it stays non-empty.
+     */
+    public void updateItems(ArrayList<String> filters, ArrayList<String> tags) {
+        boolean hadItems = hasItems();
+        this.items = filters;
+        this.tags = tags;
+        boolean nowHasItems = hasItems();
+        if (hadItems && nowHasItems) {
+            notifyItemChanged(0);
+        } else if (hadItems) {
+            notifyItemRemoved(0);
+        } else if (nowHasItems) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
